Date columns filled by formulas come back empty. Reading a date from a cell works for typed date values and for text, but a cell holding a formula such as a date calculation or a reference to another date cell is silently treated as having no date. Formula cells should yield the date they display, the same way plain numeric or text cells do, with one clear description of which cell types are supported.

Today `getDateValue` switches directly on `cell.getCellType()` and handles only two cases. For `NUMERIC` it takes `getDateCellValue()`, formats it as "yyyy-MM-dd HH:mm:ss" and rebuilds a `StdDate` from that text. For `STRING` it trims the text and parses it with the caller's pattern. Everything else falls into the empty `default`, so a `FORMULA` cell returns null. In practice a spreadsheet often computes its date columns, for example with `=DATE(2024,3,15)`, `=A2+30` or `=TODAY()`. Such a cell shows a perfectly good date to the user, but the reader reports nothing. Other readers in this class already take formulas into account: `getStringValue` looks at `getCachedFormulaResultType()`, and the numeric getters accept `FORMULA` next to `NUMERIC`. The date getter is the odd one out.

The cached result type already says how to read the cell. A formula whose cached result is `NUMERIC` holds an Excel date serial, exactly like a typed date. A formula whose cached result is `STRING` holds text, for example from `=TEXT(A2,"dd/MM/yyyy")`, and can be parsed with the pattern like a plain string cell. So I resolve the effective type first: take `getCellType()`, and if it is `FORMULA`, replace it with `getCachedFormulaResultType()`. Then I switch on that resolved value. The existing `NUMERIC` and `STRING` branches stay as they are, and POI's `getDateCellValue()` and `getStringCellValue()` both read the cached value of a formula cell. I prefer this over adding a separate `FORMULA` case with its own nested if/else. That would duplicate both branches and drift from them over time, while resolving the type up front keeps a single code path per kind of value.

Edge cases. A formula with a cached `BOOLEAN` or `ERROR` result resolves to a type that reaches `default`, so it still returns null. It does not throw, which matches how the method already treats unsupported cells. A blank or null cell behaves as before. A string result that does not match the pattern fails inside `StdDate.from` exactly as a plain string cell would. `getCachedFormulaResultType()` is only called when the type really is `FORMULA`, so it is never called on a non-formula cell, where POI would reject it. The method had no documentation, so I add a javadoc in the style of the neighbouring getters that lists the supported cell types. The `StdExcelReader` wrapper passes its configured pattern straight through, so it needs no change.

For a formula cell `=DATE(2024,3,15)` with cached numeric value 45366, the present code returns null. The new code returns the `StdDate` built from "2024-03-15 00:00:00". For a formula whose cached text is " 15/03/2024 " read with pattern "dd/MM/yyyy", the present code returns null. The new code trims the text and parses it into 15 March 2024. A typed numeric date cell or a text cell gives the same result as before.

A test should cover a formula cell with a numeric date result, a formula cell with a string result parsed by the pattern, and a formula cell with a boolean result, which returns null. It should also confirm that plain numeric and string cells still produce identical values.

@@ -334,11 +334,28 @@
 		return null;
 	}
 
+	/**
+	 * Get StdDate value from Cell.
+	 *
+	 * Numeric cells are read as Excel dates, String cells are parsed with the given
+	 * pattern. Formula cells are read according to their cached result type
+	 * (numeric or string). Null is returned for any other type of cell.
+	 *
+	 * @param cell
+	 * @param dateFormatPattern pattern used to parse String values
+	 *
+	 * @return StdDate value of Cell
+	 */
 	public StdDate getDateValue(final Cell cell, String dateFormatPattern) {
 		StdDate value = null;
 
 		if (cell != null) {
-			switch (cell.getCellType()) {
+			CellType cellType = cell.getCellType();
+			if (cellType == CellType.FORMULA) {
+				// read formula cells through their cached result
+				cellType = cell.getCachedFormulaResultType();
+			}
+			switch (cellType) {
 				case NUMERIC:
 					Date date = cell.getDateCellValue();
 					String dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
